Deleting a bookcase in edit mode gets slow once the reading history grows. For every novel file in the folder, the delete handler rescans the history from the start and removes entries from the middle of the list one at a time. Afterwards it always rewrites the whole history and makes the history screen reload, even when no history entry was touched. A delete should cost one pass over the history at most. Storage and the history screen should be touched only when an entry actually goes. Which entries get removed must stay exactly the same.

When the ivSelect child of a bookcase cell is tapped, onItemClickCallback checks whether the bookcase folder exists and lists its novel files. It then loads the stored List<HistoryBean> and, for each file, deletes it and walks objectList from the start until it finds an entry with the same file name. It removes that entry with objectList.remove(bean) and breaks. After the loop it always writes objectList back through SPUtil.putObject and sets HistoryFragment.vv_isRefresh to true.

The cost is roughly files times history. Each file starts a fresh linear scan. A name that has no history entry, which is the usual case for books that were never opened, runs the scan to the very end. Each hit then calls remove(Object) on the list. That searches again by equals and shifts the tail. The write-back serialises the whole history even when nothing changed. Because the flag is raised, the history screen probably reloads and re-parses everything on its next resume. On a bookcase with many files and a long history, all of this runs on the main thread inside a click handler.

I want one pass. First I delete the files and collect their names into a HashSet. Then I walk the history once and copy every entry into a new keptList, except entries whose name is still in the set. Set.remove both tests and consumes the name, so only the first entry per name in list order is dropped. That is exactly what the present break gives. A later duplicate entry for the same name survives, as it does today. Building a new list avoids the middle-of-list shifting that Iterator.remove on an ArrayList would still cause. It also keeps the surviving entries in their stored order. The work becomes linear in files plus history.

The code also suggests other routes. A HashMap from name to bean would need the same first-only rule and an extra structure. Patching the inner loop to use an index would keep the quadratic shape. The set-plus-filter is the smallest form that keeps the semantics.

The save and the refresh flag now happen only when keptList is shorter than objectList, meaning something was really removed. The stored history is identical in the other case, so skipping the write loses nothing. The history screen has nothing new to show either. The only behaviour a caller could notice is that HistoryFragment is no longer flagged for a reload when a deleted bookcase had no history entries. When the folder is a directory with no novel files, the history is not even loaded. I also compute the folder File once instead of building the same path twice. The comment above the branch has to be rewritten, because its sentence about the break keeping the for-each safe no longer describes anything.

Here is an example. The folder holds a.txt, b.txt and c.txt. The history has 200 entries, with a.txt at index 5 and again at index 50, and c.txt at index 120. Today: a.txt scans 6 entries and removes index 5. b.txt scans all 199 and finds nothing. c.txt scans to 119 and removes it. The result is 197 entries, with the second a.txt kept, then a save and the flag. With the new lines there is a single 200-entry pass that drops index 5 and index 120. It keeps index 50, because a.txt has already left the set. The result is the same 197 entries in the same order, then a save and the flag. In a second example, the folder has files but none appear in history. Today that is a full scan per file, a rewrite and a reload flag. Afterwards it is one scan and nothing else.

Edge cases stay as they are. A missing folder still skips all clean-up, and the bookcase is still removed by position and saved. A null history list with files present still fails on first use, but now only after every file has been deleted rather than after the first. The position-based removal from arrayList and the empty-list handling are untouched.

A test should pin down three things. First, first-only removal with duplicate names. Second, preserved order of the remaining history. Third, no history write and no raised flag when the deleted files had no history entries.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -102,27 +104,38 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Deleting a bookcase deletes every novel file in its folder, together with the first
-        // history entry sharing each file's name. Both lists are then saved. The file and history
-        // clean-up is skipped when the folder does not exist; the bookcase is removed either way.
-        // The break after remove keeps the inner for-each from resuming over the changed list.
+        // history entry sharing each file's name. The history is scanned once against the set of
+        // deleted names, and it is saved, with the history screen flagged, only when an entry
+        // actually went. The file and history clean-up is skipped when the folder does not exist;
+        // the bookcase is removed either way and the bookcase list is always saved.
         if (view.getId() == R.id.ivSelect) {
             BookcaseBean bookcaseBean = mBookcaseAdapter.getItem(position);
-            if (FileUtils.isDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + bookcaseBean.folderName))) {
-                List<File> fileBeanList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + bookcaseBean.folderName), new NovelFileFilter(), false);
-                List<HistoryBean> objectList = SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
-                }.getType());
+            File folder = FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + bookcaseBean.folderName);
+            if (FileUtils.isDir(folder)) {
+                List<File> fileBeanList = FileUtils.listFilesInDirWithFilter(folder, new NovelFileFilter(), false);
+                // Names still waiting to claim their first matching history entry.
+                Set<String> deletedNames = new HashSet<>();
                 for (File file : fileBeanList) {
                     FileUtils.delete(file.getPath());
+                    deletedNames.add(file.getName());
+                }
+                if (!deletedNames.isEmpty()) {
+                    List<HistoryBean> objectList = SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
+                    }.getType());
+                    List<HistoryBean> keptList = new ArrayList<>(objectList.size());
                     for (HistoryBean bean : objectList) {
-                        if (bean.file.getName().equals(file.getName())) {
-                            objectList.remove(bean);
-                            break;
+                        // Set.remove consumes the name, so only its first entry is dropped.
+                        if (deletedNames.remove(bean.file.getName())) {
+                            continue;
                         }
+                        keptList.add(bean);
+                    }
+                    if (keptList.size() != objectList.size()) {
+                        SPUtil.putObject(mContext, keptList, new TypeToken<List<HistoryBean>>() {
+                        }.getType());
+                        HistoryFragment.vv_isRefresh = true;
                     }
                 }
-                SPUtil.putObject(mContext, objectList, new TypeToken<List<HistoryBean>>() {
-                }.getType());
-                HistoryFragment.vv_isRefresh = true;
             }
             // Removing by position keeps the saved list in step with the grid, since both follow
             // arrayList's order.
